When a text button is put together wrongly, the failure does not say which button it was. A null title or button is reported as just "Null title" or "Null button", and an unfinished builder lists only the missing property names. On a screen or list with many text buttons, that leaves the developer guessing which layout is at fault. Once the builder has its view, these failures should also say which view it is and where it sits in the layout. The existing wording should stay at the front, and the exception types and successful builds must not change.

The builder has two kinds of failure that matter here. The title and button setters throw a NullPointerException whose whole text is "Null title" or "Null button". newInstance gathers the names of the unset properties and throws an IllegalStateException made of "Missing required properties:" and that list. Both say what is wrong with the builder, and neither says which text button was being built.

That gap matters because this class is a small reusable piece. TextButtonBinder hands out a new TextButtonBinderValue.Builder each time, so every text button in the program fails with the same few sentences. The stack trace leads to the code that does the building, but that code probably serves many layouts, and a row in a list gives the same trace whichever row it is.

The builder already holds what is needed to tell them apart. Its view field is usually the first thing known about a text button, and a View knows its own class, its id and its parent. The cause of the poor message is simply that the throwing code never describes the view in that field. So the information can be read at the moment of failure, with no new input from callers and no new setter.

The simplest option is to append the view itself and rely on its toString. I decide against that. Its text carries flags and pixel bounds, which say little about a button that has not been laid out yet, and it says nothing about the parents. The parents matter most when one layout is included several times, because the id of the view is then the same in every place and only the surroundings differ.

So I add a private helper, locate, that takes the message and returns it with a bracketed ending. The ending gives the class name of the view and its id, followed by the nearest enclosing views that have a named id. Enclosing views without such a name are skipped, since a bare frame or linear layout tells the reader nothing. I stop after three named ones, because further up the names tend to belong to the window and are the same for everything on the screen.

Take a LinearLayout with the id buy_button, inside a FrameLayout without an id, inside a LinearLayout with the id offer_row. With only the view set, newInstance today throws "Missing required properties: title button". With the helper it throws "Missing required properties: title button (view android.widget.LinearLayout#buy_button in android.widget.LinearLayout#offer_row)". The frame in between leaves no trace, and the part before the bracket is exactly the old message.

For the setter, take a FrameLayout with no parent whose id is the number 1, as View.generateViewId may hand out, and pass null as the title. Today the text is "Null title". Afterwards it is "Null title (view android.widget.FrameLayout#0x1)". There is no name for that id, so the number in hex is the best available, and it still lets someone match it against a layout dump.

Looking up a name is the one step that can itself fail. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, which includes generated ids. If that escaped, it would replace the real failure with a misleading one, so idName catches it and returns null. It also returns null for View.NO_ID and when the view has no resources, which can happen with a view built on a null context or a mocked one.

The view may also be unset when the failure happens. Then there is nothing to locate, and locate returns the message untouched. This covers newInstance when the view is among the missing properties, and it covers a null title passed before the view is set. The second case depends on the order of calls, and I accept it: checking later would move the exception away from the call that caused it, which is a worse trade than a shorter message. I also leave the rejection of a null view as it is, because any location given there could only be that of an earlier view.

Walking up the parents needs a little care. getParent returns a ViewParent, and the top of an attached tree is not a View, so the loop continues only while the parent is an instance of View. A view that has just been inflated without a parent ends the loop at once and gets only its own description. Nothing in the walk changes the views, and it runs only on the way to an exception, so a builder that is filled in correctly pays nothing for it.

The compatibility question is the text. Anything that compares the whole message for equality would notice the longer ending, and I still have to check that no test does so. Anything that looks at the start of the message keeps working, because I only append. The exception types, the order in which missing properties are listed and the moment of each throw all stay. The setters' signatures stay too, so the class that creates the builder is unaffected.

Three comments need attention. The one in newInstance promises that the message is "Missing required properties: title button" when those two are unset, and that stops being the full truth once a view is present, so it has to say that the message starts that way. The header and the builder's own description should mention the location as well, since that is where a reader learns what the builder promises on failure.

Tests should pin both examples above with their exact text, and the case where the view is unset, which must give the bare message. One more should nest a view under four named parents and expect the nearest three in order from the inside out. Another should use an id without a resource name and assert that the original exception type still comes out. These need real views and resources, so they probably belong with tests that run on a device or against a simulated Android framework.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for the view, title binder and button binder of a TextButtonBinder. The
  * constructor is private, so instances come from its Builder. The Builder rejects null in each
- * setter and again at build time, so all three fields are never null afterwards.
+ * setter and again at build time, so all three fields are never null afterwards. Once the Builder
+ * has its view, a rejected title or button and a failed build also say where that view sits in
+ * the layout.
  */
 package app.button.text;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.logobutton.ButtonLogoTitleViewHolder;
 import com.lanravia.universe.text.TextBinder2;
@@ -74,9 +78,13 @@
 
     /**
      * Setters return the parent Builder type so calls chain through the TextButtonBinder.Builder
-     * methods.
+     * methods. Many text buttons can share one screen, so failures that happen after the view is
+     * set end with a description of that view and of the named views around it.
      */
     static final class Builder extends TextButtonBinder.Builder {
+        // Further up, the names mostly belong to the window and are the same for every button.
+        private static final int MAX_NAMED_ANCESTORS = 3;
+
         private View view;
         private TextBinder2 title;
         private ButtonLogoTitleViewHolder button;
@@ -93,7 +101,7 @@
         @Override
         public TextButtonBinder.Builder title(TextBinder2 title) {
             if (title == null) {
-                throw new NullPointerException("Null title");
+                throw new NullPointerException(locate("Null title"));
             }
             this.title = title;
             return this;
@@ -102,7 +110,7 @@
         @Override
         public TextButtonBinder.Builder button(ButtonLogoTitleViewHolder button) {
             if (button == null) {
-                throw new NullPointerException("Null button");
+                throw new NullPointerException(locate("Null button"));
             }
             this.button = button;
             return this;
@@ -111,7 +119,8 @@
         @Override
         protected TextButtonBinder newInstance() {
             // Collects every unset property before failing; with title and button unset the
-            // message is "Missing required properties: title button".
+            // message starts with "Missing required properties: title button" and then says where
+            // the view sits. With the view itself unset, the list is the whole message.
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -123,9 +132,65 @@
                 missing += " button";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        locate("Missing required properties:" + missing));
             }
             return new TextButtonBinderValue(view, title, button);
         }
+
+        /**
+         * Appends the place of the view in the layout to a failure message, from the view outwards,
+         * for example " (view android.widget.LinearLayout#buy in android.widget.ListView#offers)".
+         * Returns the message unchanged while no view is set.
+         */
+        private String locate(String message) {
+            if (view == null) {
+                return message;
+            }
+            StringBuilder located = new StringBuilder(message);
+            located.append(" (view ").append(describe(view));
+            int named = 0;
+            ViewParent parent = view.getParent();
+            // The top of an attached tree is a ViewParent but not a View, which ends the walk.
+            while (parent instanceof View && named < MAX_NAMED_ANCESTORS) {
+                View ancestor = (View) parent;
+                if (idName(ancestor) != null) {
+                    located.append(" in ").append(describe(ancestor));
+                    named++;
+                }
+                parent = ancestor.getParent();
+            }
+            return located.append(")").toString();
+        }
+
+        /**
+         * Gives the class name, followed by the id name, or by the id in hex if it has no name.
+         */
+        private static String describe(View view) {
+            String className = view.getClass().getName();
+            if (view.getId() == View.NO_ID) {
+                return className;
+            }
+            String name = idName(view);
+            if (name == null) {
+                return className + "#0x" + Integer.toHexString(view.getId());
+            }
+            return className + "#" + name;
+        }
+
+        /** Returns the resource name of the view's id, or null if there is none. */
+        private static String idName(View view) {
+            Resources resources = view.getResources();
+            if (view.getId() == View.NO_ID || resources == null) {
+                return null;
+            }
+            try {
+                return resources.getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time are not in the resource table. This must not hide the
+                // failure that is being described.
+                return null;
+            }
+        }
     }
 }
